A user's share data, social accounts and label lists (personal tags, jobs, skills, styles and figures) can be read from the profile object but not replaced in it. A profile built in code therefore can never carry them, and after someone picks different labels the object in memory either goes stale or has to have its lists altered from outside, which fails when a list is missing. Let callers replace the share data and each of these lists, as they already can the avatar, area and appearance. The access token, ztcType and hasRecommendBrand stay read-only, and reading must work as before.

The class comment states the present split plainly: most scalar fields and the avatar, area and appearance objects can be changed in place, while accessToken, ztcType, share, hasRecommendBrand and every list have getters only. For a profile that is only ever filled from a response and displayed, that is enough. For one that a user edits, or that is put together in code, it leaves a gap exactly where the profile is richest: the share data, the social accounts and the five label lists.

The gap matters because the program does build this object by hand. SaveUser creates one with new UserInfo(), and it also turns the share data and the job, skill and style lists into JSON. Presumably the intent is to save a profile and bring it back later, though I still have to check how the reading side copes. Whatever it does, an object made that way has null in share and in all six lists, and no method of the class can put anything there.

The lists do have a back door. Because the getters return the stored list rather than a copy, a caller can edit the list it receives and so change the profile. That only works when a list exists. On a fresh UserInfo, getJobList() returns null, so getJobList().add(label) throws a NullPointerException. With a setter, the same caller passes a list holding that label to setJobList, and getJobList() then returns that very list with its one entry.

The back door is awkward even when the list is present. Say a profile holds two skills and the user swaps them for three others. Today the caller has to clear the list from getSkillList() and add the three, so any other code still holding that list sees it emptied and refilled under its feet. With setSkillList the profile points at the new list of three, and the old list keeps its two entries for whoever still holds it. Share has no equivalent route at all: the reference itself cannot be swapped.

I am adding plain setters, one for share and one for each of the six lists, each next to its getter. I considered a single method taking all the lists at once, but a screen that edits jobs would then have to pass skills, styles and the rest back in unchanged, and a slip there would wipe them. Methods that add or remove single labels are another option, but an edit screen most likely ends with a complete selection, and replacing the whole value is how avatar, area and appearance are already treated.

The setters store the list they are given without copying it. A defensive copy looks tidier, but the getters hand out the stored list, and copying on one side only would make the sharing rules harder to remember. The price is that a caller who keeps editing a list after passing it in also edits the profile. The field comment has to say this, since it currently speaks only of lists obtained by reading. It should also say that a setter takes the complete list and merges nothing.

Null needs a decision too. A missing list is already null here, so the setters accept null and it means the same thing: the list is missing. Turning null into an empty list would blur that difference, and a profile filled without any setter would still return null anyway. UserInfoFragment checks the figure list for null before using it, but it walks the personal tags in a for loop, and I still have to check whether something guards that loop. A caller clearing the tags is safer passing an empty list.

I am leaving accessToken, ztcType and hasRecommendBrand as they are. Nothing about editing labels or share data calls for changing them, and they look like values the profile is simply handed. The class comment does need rewriting, because it names share and every list among the getter-only members, which stops being true. The remark that a missing list stays null also needs qualifying, since a setter can now fill it.

Existing callers should notice nothing. The getters keep their names, return types and bodies, and the fields keep their names and types, so JSON mapped by field reads and writes as it does now. That last point leans on the mapper working from fields, which is how Gson behaves. An object on which none of the new setters is called returns the same values as today.

A test should start from new UserInfo(), confirm that getShare() and the list getters return null, then set each one and check that its getter returns the same instance. Every list has its own element type, so the compiler already rejects a setter wired to the wrong field, the likeliest slip among so many similar methods. Two more cases are worth pinning down: setting a second list leaves the first one's contents alone, and setting null makes the getter return null again.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile: identity, token, contact and status numbers, avatar, area, appearance,
  * share data, and the lists of labels and social accounts. Most scalar fields and the avatar, area
- * and appearance objects can be changed in place. accessToken, ztcType, share, hasRecommendBrand
- * and every list have getters only, so they keep what the object was filled with. The int fields
- * default to 0 and the object fields to null when absent.
+ * and appearance objects can be changed in place, and so can the share data and every list, each
+ * replaced as a whole through its setter. accessToken, ztcType and hasRecommendBrand have getters
+ * only, so they keep what the object was filled with. The int fields default to 0 and the object
+ * fields to null when absent.
  */
 package com.beldador.data.bean;
 
@@ -37,14 +38,19 @@
     private Header head;
     private Area area;
     private Appearance appearance;
+    /**
+     * Replaced as a whole through setShare; null means the profile has no share data.
+     */
     private Share share;
     /**
      * A primitive boolean, so it is false unless it was set when the object was filled.
      */
     private boolean hasRecommendBrand;
     /**
-     * The lists are returned as stored, not copied, so a caller that edits one changes this
-     * object's list; a missing list stays null.
+     * The lists are stored and returned as they are, not copied, so a caller that edits one,
+     * whether it came from a getter or was passed to a setter, changes this object's list. A
+     * setter takes the complete new list and merges nothing from the old one. A missing list
+     * stays null until it is set, and setting null makes it missing again.
      */
     private List<SocialAccountBean> socialAccountList;
     private List<PersonalTagLabel> personalTagList;
@@ -169,6 +175,10 @@
         return share;
     }
 
+    public void setShare(Share share) {
+        this.share = share;
+    }
+
     public boolean isHasRecommendBrand() {
         return hasRecommendBrand;
     }
@@ -177,23 +187,55 @@
         return socialAccountList;
     }
 
+    /**
+     * Takes every account of the user, not only the changed ones; accounts left out of the list
+     * are gone from this object.
+     */
+    public void setSocialAccountList(List<SocialAccountBean> socialAccountList) {
+        this.socialAccountList = socialAccountList;
+    }
+
     public List<PersonalTagLabel> getPersonalTagList() {
         return personalTagList;
     }
 
+    /**
+     * Like the other label setters below, takes the full selection of its group and leaves the
+     * other groups untouched.
+     */
+    public void setPersonalTagList(List<PersonalTagLabel> personalTagList) {
+        this.personalTagList = personalTagList;
+    }
+
     public List<JobLabel> getJobList() {
         return jobList;
     }
 
+    public void setJobList(List<JobLabel> jobList) {
+        this.jobList = jobList;
+    }
+
     public List<SkillLabel> getSkillList() {
         return skillList;
     }
 
+    public void setSkillList(List<SkillLabel> skillList) {
+        this.skillList = skillList;
+    }
+
     public List<StyleLabel> getStyleList() {
         return styleList;
     }
 
+    public void setStyleList(List<StyleLabel> styleList) {
+        this.styleList = styleList;
+    }
+
     public List<FigureLabel> getFigureList() {
         return figureList;
     }
+
+    public void setFigureList(List<FigureLabel> figureList) {
+        this.figureList = figureList;
+    }
 }
